Tapping copy on a licence record or a payment row always shows the "copied" toast, even when nothing usable was copied. That happens when no clipboard service is available. It also happens when the row's value is empty, and then whatever the user had on the clipboard is overwritten as well. A false confirmation is only discovered at paste time.

The success toast should appear only when a non-empty value has really been handed to the clipboard. If there is nothing to copy, leave the clipboard untouched and show no toast. Copying a normal value must work as it does today.

Two click modes put text on the clipboard: mode 2 takes the string from getLisence, and the default branch takes a payment's order number. Both follow the same steps. They fetch a ClipboardManager, call setPrimaryClip if the manager is not null, and then show the copy_success toast. The toast is its own statement after the if, so it runs whatever happened before it.

The null check therefore does only half its job. The comment in mode 2 says that getSystemService can return null and that the clip is set only when a manager exists, so the code expects a click that copies nothing. On exactly that click it still tells the user the copy succeeded. The default branch has the same shape, with the variable called manager instead of copy.

The second way to a false confirmation is the value itself. Neither branch looks at the text before building the clip. An empty string goes through newPlainText like any other, replaces whatever the user had copied earlier, and is followed by the success toast. That is arguably worse than the missing service, because the user loses something as well as being misled. A null value is probably no better, since as far as I know newPlainText accepts one and produces a clip with no useful text.

Take a payment whose getOrderno returns "A1001" on a device with a working clipboard. Today the clip becomes "A1001" and the toast appears, and with the new code the result is the same. Now let getOrderno return "" while the clipboard holds "hello". Today "hello" is replaced by an empty clip and the toast claims success. With the new code the copy stops before the clipboard service is even requested, "hello" stays where it is, and no toast appears. If the value is "A1001" but getSystemService returns null, today's code shows the toast with nothing copied, while the new code stays silent.

The smallest repair would be to put the toast inside each existing if and add an emptiness test to both conditions. I prefer not to, because the two branches are already the same logic written twice with different variable names, and this fault exists in both. Stating the rule once means the two modes cannot drift apart on when a confirmation is deserved. So copyToClipboard does the work and returns whether the text was handed over, and copyAndConfirm shows the toast only on a true result. Both are private and static, since they need nothing from the listener's fields.

I use TextUtils.isEmpty for the value test because it covers null and the empty string together and belongs to the platform this class already builds on. I deliberately do not trim or reject blank text. A value made of spaces would be odd, but deciding that it is not worth copying is a separate judgement, and trimming would alter what lands on the clipboard. Any non-empty string is passed on character for character, under the same "text" label as before.

There is a question of what to tell the user when the copy does not happen. A failure message would be friendlier, but the only text these branches use is copy_success, and a new message would need a string resource and probably translations outside this class. Silence is honest, and it is enough to stop the false claim. If a failure message is wanted later, the boolean from copyToClipboard gives it an obvious place to hang.

One detail shifts slightly. Today the clipboard service is reached through lisence.getContext() in one branch and avatarView.getContext() in the other, while the toast already uses itemView.getContext(). The new code uses the context of itemView for both. The inner views are most likely inflated along with the row and share its context, and the clipboard is a system-wide service in any case, so I expect no difference. It also removes the need for the comment explaining why avatarView appears in a copy action at all.

The casts stay. The class comment promises a ClassCastException when a listener is built with a mismatched owner, item or holder, and the local variables in both branches are what enforce that, even where a variable such as adapter2 is otherwise unused. The licence adapter passes mode 2 and the payment adapter passes 3, so both keep reaching the same branches with the same arguments. No constructor or public field needs to change.

The class comment describes the copy modes without saying when they confirm. Since that condition is now a rule of the class, I extend the comment to say that the toast follows only a real copy and that an empty value leaves the clipboard alone. The same thought goes on the helpers, where someone adding another copy mode would look first.

Tests should exercise both copy modes with three setups: a normal value, an empty or null value, and a context whose clipboard service is null. The first should set the clip to the exact string and show one toast. The second should leave an earlier clip intact and show none, and the third should show none and not throw. Checking the earlier clip matters most, because a test that looked only at the toast would miss the overwritten content.

@@ -2,15 +2,17 @@
  * Handles a click on a row from one of several list adapters, with the behaviour picked by a mode
  * fixed at construction. Mode 0 toggles a file's selection and reports it to the adapter's host.
  * Mode 1 toggles a sub-account's selection. Mode 2 copies the string from getLisence to the
- * clipboard, and any other mode copies a payment's order number. Each branch casts owner, item and
- * holder to the exact types it expects, so a listener built with a mismatched combination throws
- * ClassCastException on click.
+ * clipboard, and any other mode copies a payment's order number. Both copy modes show the success
+ * toast only when the text was really handed to the clipboard; an empty value leaves the clipboard
+ * as it was and shows nothing. Each branch casts owner, item and holder to the exact types it
+ * expects, so a listener built with a mismatched combination throws ClassCastException on click.
  */
 package com.example.webrtccloudgame.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,30 @@
     }
 
 
+    /**
+     * Copies the text and shows the success toast, but only if the copy took place. A click that
+     * copies nothing stays silent, so the toast can be trusted.
+     */
+    private static void copyAndConfirm(View row, String text) {
+        Context context = row.getContext();
+        if (!copyToClipboard(context, text)) return;
+        TelriBexUtils.showToast(context, 1, context.getString(R.string.copy_success));
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard. Returns false, with the clipboard
+     * left as it was, when the text is null or empty or when there is no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        // Checked first, so that an empty value never replaces what the user copied earlier.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and then nothing has been copied.
+        if (manager == null) return false;
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -78,11 +104,7 @@
                 LisenceRecordAdapter adapter2 = (LisenceRecordAdapter) owner;
                 String copied = ((LisenceRecordBean) item).getLisence();
                 LisenceRecordViewHolder titleView = (LisenceRecordViewHolder) holder;
-                ClipboardManager copy = (ClipboardManager) titleView.lisence.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null, so the clip is set only when a clipboard
-                // manager exists.
-                if (copy != null) copy.setPrimaryClip(ClipData.newPlainText("text", copied));
-                TelriBexUtils.showToast(titleView.itemView.getContext(), 1, titleView.itemView.getContext().getString(R.string.copy_success));
+                copyAndConfirm(titleView.itemView, copied);
                 break;
             // Reached for every mode other than 0, 1 and 2, so the owner must be a
             // PaymentRecordAdapter and the item a PaymentBean.
@@ -91,10 +113,7 @@
                 PaymentListBean.PaymentBean bean = (PaymentListBean.PaymentBean) item;
                 String orderNo = bean.getOrderno();
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
-                // avatarView is used here only to reach a Context for the clipboard service.
-                ClipboardManager manager = (ClipboardManager) orderHolder.avatarView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (manager != null) manager.setPrimaryClip(ClipData.newPlainText("text", orderNo));
-                TelriBexUtils.showToast(orderHolder.itemView.getContext(), 1, orderHolder.itemView.getContext().getString(R.string.copy_success));
+                copyAndConfirm(orderHolder.itemView, orderNo);
                 break;
         }
     }
